The shop screen draws every item name in one column, 20 pixels apart, starting at y 20, with no limit. When the shop holds more items than the screen can fit, the last names are drawn below the screen or under the soft key labels. The cursor can still move onto them, but the player cannot see what is selected. The list should scroll so the selected item is always visible, with a sign of how much more there is. Long lists should also be quicker to move through than one step at a time.

The shop is screen 8 of the stage. keyShop moves shopItem up with key 0 or 14 and down with key 1 or 15, wrapping at both ends through the modulo on the item count. Key 12, 4 or 18 opens the price prompt for the item under the cursor, and key 13 leaves. paintShop clears the screen and writes each entry of DataLoader.painter.itemNames at x 20 and y 20 + i * 20, with a ">" in front of the selected one. Then it draws the two soft key labels through LoadingScreen.drawLeft and drawRight.

Nothing in that loop looks at GameData.screenHeight. On a 208 pixel screen, item 9 sits at y 200, item 10 at 220, and everything after that is off the screen. Items near the bottom also overlap the soft key labels. Because up from the first item wraps to the last, one key press can send the cursor straight to an item the player cannot see. The price prompt then opens for an item whose name was never shown. That is the gap I want to close.

The fix is a visible window over the list. A new private static, shopTop, holds the first item shown. A small helper works out how many rows fit: the screen height minus a 20 pixel margin at the top and one of the same size at the bottom for the soft keys, divided by the 20 pixel row height, and never less than one. A second helper moves shopTop just far enough to keep shopItem inside the window. If the cursor is above the window, the window starts at the cursor. If it is at or below shopTop + rows, the window ends at the cursor. Finally shopTop is held between 0 and items − rows, so a short list never scrolls and a long one never shows empty rows at the end.

I name the 20 pixel row height once as a constant. The row count, the drawing offset and the scroll bar then cannot drift apart. The x position and the anchor 20 passed to drawText stay as they are.

I call the keep-visible helper in two places. keyShop calls it after every cursor move, so a wrap from the first item to the last also jumps the window to the end. paintShop calls it before drawing. The shop is probably entered from a script setting screenId to 8, and shopItem is kept from the last visit. The item list is loaded elsewhere (ScenePlayer.loadShop at init) and could change length. Recomputing the window at paint time keeps it correct whichever way the shop was entered, without touching code outside this file. The helper is cheap: it takes a few comparisons and changes nothing when the window is already right.

A simpler option would be to scroll one row at a time whenever the cursor is past the bottom, or to keep the cursor fixed in the middle of the screen. Both behave badly with wrapping: the first needs the same window logic anyway, and the second shows blank rows at the top and bottom of the list. Scrolling only as much as needed is also what most list screens do, so the window does not move while the cursor travels inside it.

For moving through long lists, I make the other two direction codes, 2 or 16 and 3 or 17, move the cursor a page back or forward. A page is the number of rows on the screen. Unlike single steps, paging stops at the first and last item instead of wrapping, so holding the key ends at the edge of the list rather than cycling around it. These keys do nothing on the shop screen today: keyShop ignores them when the prompt is closed. Giving them this job therefore takes nothing away. The prompt branch is checked first and stays unchanged, so paging cannot happen while the price prompt is open.

To show how much of the list is off the screen, paintShop draws a thin scroll bar on the right whenever the list has more items than rows. The bar is a grey track as tall as the visible rows, with a white thumb. The thumb's offset is track * shopTop / items and its height is track * rows / items, never less than 2 pixels so it stays visible in very long lists. I use fillRect and setColor, which the HUD already uses, instead of arrow glyphs that the font may not have. After the bar, the colour is set back to white, as before the soft key labels are drawn.

An example on a 208 pixel high screen with 12 items: rows is (208 − 40) / 20 = 8. Today, pressing up on the first item sets shopItem to 11 and draws it at y 240, off the screen. With the window, 11 ≥ 0 + 8, so shopTop becomes 11 − 8 + 1 = 4, which is also the upper bound 12 − 8. Items 4 to 11 are drawn at y 20 through 160, with item 11 marked. The track is 160 pixels, and the thumb starts at 160 * 4 / 12 = 53 and is 160 * 8 / 12 = 106 pixels tall.

A second example: with 5 items on the same screen, rows is 8. shopTop is held at max(5 − 8, 0) = 0, the loop draws items 0 to 4 at the same y positions as today, and no scroll bar appears. Short lists therefore look exactly as before. Paging from item 2 forward moves the cursor to min(2 + 8, 4) = 4.

Edge cases. An empty item list already throws on the modulo in keyShop, so it is not a case the shop supports now, and I do not add handling for it. The window is still safe there: the bound clamps shopTop to 0 and the drawing loop runs zero times. A screen shorter than 60 pixels still gets one row. The prompt path and DataLoader.drawPrompt keep using shopItem as before, and selectedItem is still set from it on key 12, so purchases behave the same.

A test should pin down that shopTop stays between 0 and items − rows after any run of up, down and page keys. It should check that shopItem always ends up in [shopTop, shopTop + rows) with wrapping in both directions, that paging stops at both ends, and that a list shorter than the screen keeps shopTop at 0 and draws no scroll bar.

@@ -69,6 +69,10 @@
     /** The shop's cursor, and whether the price prompt of the item under it is open. */
     private static int shopItem;
     private static boolean promptOpen;
+    /** The first item the shop's list shows; the list scrolls when its items do not fit on the screen. */
+    private static int shopTop;
+    /** Height of a row of the shop's list, and of the room kept above it and for the soft keys below it. */
+    private static final int SHOP_ROW = 20;
 
     NinePatchFrame frame;
     int mapState;
@@ -213,13 +217,40 @@
             }
         } else if (key == 0 || key == 14) {
             shopItem = (shopItem + items - 1) % items;
+            showShopItem(items);
         } else if (key == 1 || key == 15) {
             shopItem = (shopItem + 1) % items;
+            showShopItem(items);
+        } else if (key == 2 || key == 16) {
+            // A page back; unlike a single step it stops at the first item instead of wrapping.
+            shopItem = Math.max(shopItem - shopRows(), 0);
+            showShopItem(items);
+        } else if (key == 3 || key == 17) {
+            // A page forward, stopping at the last item.
+            shopItem = Math.min(shopItem + shopRows(), items - 1);
+            showShopItem(items);
         } else if (key == 12 || key == 4 || key == 18) {
             promptOpen = true;
         } else if (key == 13) {
             screenId = 0;
         }
+    }
+
+    /** How many items the shop's list shows at once: the rows between its top margin and the soft keys. */
+    private static int shopRows() {
+        return Math.max((GameData.screenHeight - 2 * SHOP_ROW) / SHOP_ROW, 1);
+    }
+
+    /** Scrolls the shop's list just enough that the item under the cursor is on the screen. */
+    private static void showShopItem(int items) {
+        int rows = shopRows();
+        if (shopItem < shopTop) {
+            shopTop = shopItem;
+        } else if (shopItem >= shopTop + rows) {
+            shopTop = shopItem - rows + 1;
+        }
+        // A short list never scrolls, and a long one never shows empty rows past its end.
+        shopTop = Math.max(Math.min(shopTop, items - rows), 0);
     }
 
     /** A held direction key walks the hero that way. */
@@ -381,8 +412,21 @@
         g.fillBackground(0);
         g.setColor(0xffffff);
         String[] names = DataLoader.painter.itemNames;
-        for (int i = 0; i < names.length; i++) {
-            g.drawText((i == shopItem ? ">" : "") + names[i], 20, 20 + i * 20, 20);
+        int rows = shopRows();
+        // The shop may have been entered with the cursor of an earlier visit: keep it in view.
+        showShopItem(names.length);
+        int end = Math.min(shopTop + rows, names.length);
+        for (int i = shopTop; i < end; i++) {
+            g.drawText((i == shopItem ? ">" : "") + names[i], 20, SHOP_ROW + (i - shopTop) * SHOP_ROW, 20);
+        }
+        if (names.length > rows) {
+            // A scroll bar on the right: its thumb covers the part of the list on the screen.
+            int track = rows * SHOP_ROW;
+            int x = GameData.screenWidth - 8;
+            g.setColor(0x808080);
+            g.fillRect(x, SHOP_ROW, 4, track);
+            g.setColor(0xffffff);
+            g.fillRect(x, SHOP_ROW + track * shopTop / names.length, 4, Math.max(track * rows / names.length, 2));
         }
         LoadingScreen.drawLeft(g, (byte) 0);
         LoadingScreen.drawRight(g, (byte) 1);
